The code that picks which books go into the push-binding request is hard to follow. One loop walks the whole local book list although only the most recently read few can ever count. The limit is a bare number buried at the end of a long condition, the ordering rule sits inline in the middle, and the id string is built with a comma too many that then has to be cut off. Please simplify this so the limit, the order and the eligibility rule each read clearly. The book ids sent must stay exactly the same.

The branch that falls back to the local book table does four things in one run of nested code. It sorts the books by reading time, most recent first, walks them, tests each against a compound condition, and glues the accepted ids into a string. Each step is small, but they are interleaved so that the actual rule is hard to see: look at the three most recently read books, and send those that qualify.

The limit is the worst part. The loop runs to `bookList.size()`, yet the condition ends in `i < 3`, so from index 3 onwards every pass fetches a book and can never use it. Someone skimming the loop header believes the whole list is considered. Someone skimming the condition may take the number for another property of the book. It is really a bound on the loop, so that is where I want it, under the name `MAX_PUSH_BOOKS`.

There is a trap in tidying this. It is tempting to read the limit as "collect up to three qualifying books" and stop once three ids are gathered. That is a different rule. Today the position in the sorted list counts, not the number accepted, and the comment above the loop says so: a book that fails a check is not replaced by a later one. So I bound the index with `Math.min(bookList.size(), MAX_PUSH_BOOKS)` and do not test the size of the collected list. The `min` also covers a list with fewer than three books, which the old header handled through `size()`.

The string building is the second awkward spot. Every accepted id is appended with a trailing comma, and afterwards a separate block checks for a non-empty result and cuts the last character. Collecting the ids in a list and calling `TextUtils.join` with a comma puts separators only between elements, so nothing is left to repair. `TextUtils` is already used here, so the only new import is `ArrayList`. A `StringBuilder` would avoid the repeated concatenation but would still need either the cut at the end or a first-element check, so it would not remove the awkwardness.

Take four books already in reading order, with ids 12, 34, 56 and 78, where 34 has a serial status of 1 and the others have 0, and all have valid reading times. Under the present loop, index 0 gives "12,", index 1 is rejected, index 2 makes it "12,56,", and index 3 fails on `i < 3`. The cut then leaves "12,56". With the new bound the loop visits indices 0 to 2 only, the list holds "12" and "56", and the join yields "12,56". Book 78 is left out both times, although only two ids were accepted.

Now take a list where none of the first three books qualifies, or an empty list. At present `books` stays empty, the guard skips the cut, and an empty string results. In the new form the list of ids is empty and joining it also gives an empty string, so no guard is needed. With a single accepted book, say 12, the old path goes through "12," to "12", and the join returns "12" directly. The id text itself is the same, because `String.valueOf` and string concatenation render a number alike.

The remaining condition becomes `isPushable`, which holds the three checks on the book itself: an id other than -1, a serial status of 0, and a reading time other than -1. I keep them in the same order. Pulling them apart from the index test is the point, since the method then answers a question about one book and knows nothing of its position. The existing comment about books that meet the push requirement still sits above the call and still fits.

The comparator moves out of the method into a small private nested class, `ReadTimeDescComparator`, so the sort takes one line and the order is in the name. The comparison is carried over as it is, with right against left through `Long.valueOf`, so ties still compare as equal and the stable sort leaves them in the order the table returned. I considered a static comparator field, but this class is `Serializable`, and a static initializer enters into the default serial id where none is declared. A nested class created on use avoids that question, and the plain int constant does too, because it is a compile-time constant.

For callers nothing moves. The constructor keeps its signature, and the factory method that builds this request passes the application context, a type, the channel id and the device type as it does now. The helper and the comparator are private, so no other code can come to depend on them. The log line still prints the same final string.

A test should pin the position rule above all: a rejected book at index 1 must not let the book at index 3 in. Beyond that I would check an empty list, a list of one or two books, unsorted input that must come out most recent first, and each of the three eligibility checks failing alone. `BookDao` is reached through a static accessor, so such a test probably needs a prepared local database or an instrumented run.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +26,10 @@
  * 
  */
 public class ReqOfBindBDPush extends ZHReq implements Serializable {
+	// How many of the most recently read books are looked at. This limits the position in the
+	// sorted list, not the number of accepted books.
+	private static final int MAX_PUSH_BOOKS = 3;
+
 	public ReqOfBindBDPush(Context context, Type type, String deviceId,
 			int pushPlatform) {
 		super(context, type);
@@ -60,38 +65,47 @@
 						context.getApplicationContext()).getBookList();
 
 				//排序
-				Collections.sort(bookList, new Comparator<Book>() {
-					
-					@Override
-					public int compare(Book lhs, Book rhs) {
-						//按阅读时间倒序排列，最近阅读的排在前面
-						return Long.valueOf(rhs.getlReadTime())
-								.compareTo(Long.valueOf(lhs.getlReadTime()));
-					}
-				});
+				Collections.sort(bookList, new ReadTimeDescComparator());
 				
 				
                 // Only positions 0 to 2 of the sorted list can qualify, so at most three ids are
                 // sent. A book there that fails a check is not replaced by a later one: if index 1
                 // has a non-zero serialStatus, only the ids at indices 0 and 2 are added.
-                for (int i = 0; i < bookList.size(); i++) {
+                List<String> bookIds = new ArrayList<String>();
+                int count = Math.min(bookList.size(), MAX_PUSH_BOOKS);
+                for (int i = 0; i < count; i++) {
                     Book book1 = bookList.get(i);
                     //满足添加推送要求的小说
-                    if (book1.getBookId() != -1 && book1.getSerialStatus() == 0
-                            && book1.getlReadTime() != -1 && i < 3) {
-                        books += book1.getBookId() + ",";
+                    if (isPushable(book1)) {
+                        bookIds.add(String.valueOf(book1.getBookId()));
                     }
                 }
 
-				// 去掉book最后一个逗号
-				if (!TextUtils.isEmpty(books)) {
-					books = books.substring(0,
-							books.length() - 1);
-				}
+				books = TextUtils.join(",", bookIds);
 			}
 		}
 		
 		LogUtils.i("baidu_push_request="+books);
 		return books;
 	}
+
+	/**
+	 * 小说是否满足添加推送的要求（与排序位置无关）
+	 */
+	private static boolean isPushable(Book book) {
+		return book.getBookId() != -1 && book.getSerialStatus() == 0
+				&& book.getlReadTime() != -1;
+	}
+
+	/**
+	 * 按阅读时间倒序排列，最近阅读的排在前面
+	 */
+	private static class ReadTimeDescComparator implements Comparator<Book> {
+
+		@Override
+		public int compare(Book lhs, Book rhs) {
+			return Long.valueOf(rhs.getlReadTime())
+					.compareTo(Long.valueOf(lhs.getlReadTime()));
+		}
+	}
 }
